The description and its alt text can be requested in a language, but a localization is used only when its key equals the requested string apart from case. A request for "fr-CA" against a list that only has "fr" gets the plain default text, and so does "fr_CA" against "fr-CA". Users with a regional locale then see untranslated text although a suitable translation arrived. Both texts should come back in the closest broader language that has non-empty text, with hyphen and underscore treated alike. Requests that find a match today must keep their result, and the plain text stays the last resort.

The two language-aware getters, getDescription and getDescriptionAltText, do the same job on two different lists. Each walks its localizations in order and returns the first value whose key equals lang, ignoring case, and whose value is not empty. If nothing qualifies, the plain field is returned.

The weakness is in the comparison. equalsIgnoreCase compares the whole string, so it forgives "FR" against "fr" but nothing else. A language identifier often carries a region or a script, and a translation keyed only by language is still a good answer for someone asking with a region. The present loop treats that as no match at all and drops straight to the default text.

Take a list with (en,"Pay") and (fr,"Payer"), and a plain description of "Payment". With lang "fr-CA", the present loop compares "en" and "fr" with "fr-CA", finds neither equal, and returns "Payment". Under the new lookup the literal pass fails in the same way, then "fr-CA" is tried as a tag, then it is shortened to "fr", and "Payer" is returned.

There is a second, smaller mismatch in the separators. On Java and Android, Locale.toString gives "fr_CA" while Locale.toLanguageTag gives "fr-CA". A caller using one form against data using the other gets the default text today, even though both name the same locale. I do not know which form callers pass, and it still has to be checked, but accepting both costs a single replace and removes the question.

So the order I want is: the string exactly as given, then the same tag with its separators unified, then the tag with its last part dropped, repeatedly, until only the language is left. For "zh-Hant-TW" that means "zh-Hant" is tried before "zh". That matters because the script is a better guide than the bare language, and it is why I shorten step by step instead of cutting at the first separator.

I keep the literal pass in front on purpose. If a list holds both (fr-CA,"A") and (fr_CA,"B"), a request for "fr_CA" returns "B" today. Unifying separators from the start would return "A", because that entry comes first. With the literal comparison run first, in the same list order and with the same empty-value check, every request that finds a localization today finds the same one afterwards.

Empty values deserve the same care. An entry with a matching key and an empty value is skipped now, and it has to be skipped at every step of the new lookup too. With lang "fr_CA" and entries (en,"Pay"), (fr-CA,""), (fr,"Payer"), the regional entry matches once separators are unified but has no text, so the search goes on to "fr" and gives "Payer". Stopping at the empty regional entry would hand the user the default text for no good reason.

I considered going the other way as well, so that a request for "fr" could pick up an entry keyed "fr-CA". I leave that out. Going from specific to general is safe, but going from general to specific means choosing between regions or scripts, and for Chinese a wrong pick can be the wrong script entirely. A request for "fr" with only a "fr-CA" entry therefore still returns the plain text, as it does today.

The getters could each grow their own extra loops, but the two bodies are already copies of each other and the new rule is long enough that they would soon drift apart. One private lookup that takes the list, the language and the fallback lets each getter become a single call. Their signatures do not move, so whoever reaches this object through getP97ComponentModel needs no change.

Null and empty input should behave as before. A null or empty list returns the fallback at once, without looking at lang. A null lang matches no key, so after the literal pass I return the fallback before touching the string. An entry with a null key fails today when the loop reaches it, and the literal pass still calls equalsIgnoreCase on the key, so that requirement is neither loosened nor tightened; the comment that states it moves along with the loop.

The shortening has to terminate on odd input. Each step cuts at the last separator and yields a strictly shorter string, and it yields null when there is no separator or when the only one left is the first character. So "fr-" becomes "fr" and then stops, and "-CA" stops after its own attempt without ever looking for an empty language. An empty lang makes one fruitless extra attempt and falls back, since a key equal to it would already have been found literally.

The header comment describes this as a Serializable record, so I want to avoid disturbing its serialized form. I add only private static methods and no fields. The default serial version id is computed without private methods, so instances that have been written out should stay readable whether or not an explicit id is declared. The JSON mapping is not touched either: no key is added or renamed, and the data needs no new shape for this to work.

Some comments become false and must follow the code. The header says the getters return the first localization whose key matches the requested language, which no longer covers the whole rule, and the worked example inside getDescription describes the old loop. I rewrite the first and move the example to the shared lookup in a form that shows the shortening. The note on the alt-text list is a good place to say which key forms are understood. The comment above getDescriptionAltText, which calls it the same lookup as getDescription with a different list and fallback, remains true.

A test should pin both getters, since each passes its own list and fallback and a mix-up would be easy to miss. The cases worth having are "fr-CA" finding "fr", "fr_CA" finding "fr-CA", "zh-Hant-TW" preferring "zh-Hant" over "zh", and an empty regional value passing on to the language entry. Beside those belong the guards against change: the literal key winning over its other spelling, "fr" not picking up "fr-CA", and a null lang, a null list and an unmatched language all giving the plain text. TextUtils is an Android class, so the tests need an environment where isEmpty really works.

@@ -2,8 +2,9 @@
  * Gson-mapped Serializable record with key, type, merchant id, icon, and pay-at-pump and
  * pay-in-store strings. Its description and description alt text each carry an optional list of
  * localizations. The two language-aware getters return the first localization whose key matches
- * the requested language, ignoring case, and whose value is non-empty. Otherwise they return the
- * plain field.
+ * the requested language, ignoring case, and whose value is non-empty. If there is none, they try
+ * the next broader language, so that "fr-CA" is served by "fr". Otherwise they return the plain
+ * field.
  */
 package o;
 
@@ -21,7 +22,8 @@
     private String descriptionAltText;
     /**
      * Localized entries for the alt text, read by getDescriptionAltText. The list stays null when
-     * the JSON omits its key.
+     * the JSON omits its key. An entry's key is a language such as "fr" or a longer tag such as
+     * "fr-CA"; '-' and '_' are both understood as the separator.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName(value = "descriptionAltText_localization")
@@ -79,23 +81,12 @@
         this.key = key;
     }
 
+    /**
+     * Returns the description in the requested language, or in the closest broader language that
+     * has a non-empty value, with description as the fallback.
+     */
     public String getDescription(String lang) {
-        ArrayList<repeatUntil> localizations = getDescriptionLocalizationModelArrayList();
-        // A null or empty list returns the plain description at once, without looking at lang.
-        if (localizations == null || localizations.size() <= 0) {
-            return this.description;
-        }
-        // The first match in list order wins. Example: for lang "fr" with entries (en,"Pay"),
-        // (FR,""), (fr,"Payer"), en is skipped, FR is skipped because its value is empty, and
-        // "Payer" is returned; if nothing matched, description would be returned. A null lang
-        // matches nothing, but every entry needs a non-null key, since equalsIgnoreCase is called
-        // on it.
-        for (repeatUntil localization : localizations) {
-            if (localization.getKey().equalsIgnoreCase(lang) && !TextUtils.isEmpty(localization.getValue())) {
-                return localization.getValue();
-            }
-        }
-        return this.description;
+        return findLocalizedValue(getDescriptionLocalizationModelArrayList(), lang, this.description);
     }
 
     public void setDescription(String description) {
@@ -131,16 +122,7 @@
      * as the fallback.
      */
     public String getDescriptionAltText(String lang) {
-        ArrayList<repeatUntil> localizations = getDescriptionAltTextModelArrayList();
-        if (localizations == null || localizations.size() <= 0) {
-            return this.descriptionAltText;
-        }
-        for (repeatUntil localization : localizations) {
-            if (localization.getKey().equalsIgnoreCase(lang) && !TextUtils.isEmpty(localization.getValue())) {
-                return localization.getValue();
-            }
-        }
-        return this.descriptionAltText;
+        return findLocalizedValue(getDescriptionAltTextModelArrayList(), lang, this.descriptionAltText);
     }
 
     public String getPayAtPumpAltText() {
@@ -150,4 +132,57 @@
     public String getPayInStoreAltText() {
         return this.payInStoreAltText;
     }
+
+    /**
+     * Looks for lang as given, then with its separators unified, then with its last part dropped
+     * until only the language is left. Example: for lang "fr_CA" with entries (en,"Pay"),
+     * (fr-CA,""), (fr,"Payer"), fr-CA is skipped because its value is empty, and "Payer" is
+     * returned; if nothing matched, fallback would be returned.
+     */
+    private static String findLocalizedValue(ArrayList<repeatUntil> localizations, String lang, String fallback) {
+        // A null or empty list returns the fallback at once, without looking at lang.
+        if (localizations == null || localizations.size() <= 0) {
+            return fallback;
+        }
+        // A key equal to lang as given wins over any other spelling, and the first match in list
+        // order wins. A null lang matches nothing, but every entry needs a non-null key, since
+        // equalsIgnoreCase is called on it.
+        for (repeatUntil localization : localizations) {
+            if (localization.getKey().equalsIgnoreCase(lang) && !TextUtils.isEmpty(localization.getValue())) {
+                return localization.getValue();
+            }
+        }
+        if (lang == null) {
+            return fallback;
+        }
+        String tag = unifySeparators(lang);
+        while (tag != null) {
+            String value = findValueForTag(localizations, tag);
+            if (value != null) {
+                return value;
+            }
+            tag = getBroaderTag(tag);
+        }
+        return fallback;
+    }
+
+    /** Returns the first non-empty value whose key equals tag, or null if there is none. */
+    private static String findValueForTag(ArrayList<repeatUntil> localizations, String tag) {
+        for (repeatUntil localization : localizations) {
+            if (unifySeparators(localization.getKey()).equalsIgnoreCase(tag) && !TextUtils.isEmpty(localization.getValue())) {
+                return localization.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Drops the last part of tag, "zh-Hant-TW" to "zh-Hant", or returns null if none is left. */
+    private static String getBroaderTag(String tag) {
+        int separator = tag.lastIndexOf('-');
+        return separator > 0 ? tag.substring(0, separator) : null;
+    }
+
+    private static String unifySeparators(String tag) {
+        return tag.replace('_', '-');
+    }
 }
